A reader settings switch wired with a kind the listener does not know (anything but 0 to 3) is accepted without complaint. Every toggle of that switch then silently does nothing, so a misnumbered switch looks fine but never saves its preference, and nothing points at the cause. Such a mistake should be caught as soon as the listener is created, with a clear message naming the bad kind. The switches that work today must keep sending exactly the same preference updates, including the deliberate crossing of kinds 1 and 2.

Right now the listener stores whatever kind it is given and only looks at it inside onCheckedChanged. There the kind goes through a switch with cases 0, 1, 2 and 3 and no default. Any other value matches no case, so the method falls out of the switch and returns without casting the target, checking the button or touching preferences. The field comment even says so: any other kind makes onCheckedChanged return without effect. That is the bug. A wrong number at the wiring site leaves the switch looking normal on screen while its preference never changes. Nothing is thrown or logged, and the listener is never told.

The settings screen builds these listeners with kinds 0, 1 and 2 for the quick system brightness, system brightness and vertical scroll switches. Today those are all valid, so the fix must leave them exactly as they are. The risk is the next switch someone adds, or a renumbering, where a 4 or a -1 slips in and fails silently.

I want the kind checked when the listener is constructed. That is the point where the mistake is made, and the stack trace will lead straight to the line that passes the bad number. The simplest way is to turn the kind into its preference code once, in the constructor, through a small static mapping. The mapping returns 0, 2, 1 and 3 for kinds 0 to 3, and its default branch throws IllegalArgumentException with the text "Unknown reader switch kind: " followed by the value. The result goes into a private final field. The crossed pair stays explicit in one place, and the class comment already says that kinds and codes do not line up.

I considered two other options. One is to add a default branch to the existing switch in onCheckedChanged that throws or logs. That still waits for the user to tap the switch, so the failure happens in someone's hands instead of when the screen is built, and a logging default would keep the silent behaviour for anyone not reading logs. The other is an int array indexed by kind. It would fail on bad input too, but with an ArrayIndexOutOfBoundsException that says nothing about switches. A switch-based mapping also matches the style the file already uses.

Once the code is known up front, the four case bodies in onCheckedChanged are identical except for the literal they pass. I collapse them into one body that keeps the same order of operations: first the cast of target to ReaderActivity, then Intrinsics.checkNotNullParameter on the button with the "<unused var>" name, then the isUpdatingSettingsUi test, and only then updatePreferences with a new BooleanPreferenceUpdate carrying the stored code and isChecked. The existing comment about the null button moves with that check, because it is still true. Keeping the order matters: a null button still fails before the flag is read, and a wrong target type still throws ClassCastException at the first toggle, as the target field comment describes. I leave that cast alone because it is a separate concern.

Here are two examples. Take kind 2 toggled on while isUpdatingSettingsUi is false. Today case 2 sends BooleanPreferenceUpdate(1, true). With the new code the constructor stores code 1, and the toggle sends BooleanPreferenceUpdate(1, true), which is the same. With the flag set, neither version sends anything. Now take kind 4. Today construction succeeds and every toggle returns quietly with no update. With the new code, the constructor throws IllegalArgumentException with the message "Unknown reader switch kind: 4", and no listener ever reaches the switch.

The public kind field stays public, final and set to the passed value, so anything reading it keeps working. The constructor signature does not change. The only new behaviour a caller can observe is the exception for kinds outside 0 to 3, which is the point of the task. I need to correct the comments that become wrong. The field comment must now say the constructor rejects other kinds, and the class and header comments should mention that rejection. The note that kind 1 sends code 2 and kind 2 sends code 1 stays, because it is still true.

One edge case is negative kinds. They also hit the default branch, so -1 is rejected the same way as 4. Another is the order of assignments in the constructor. I set kind and target before computing the code, so the fields are written in the same order as before. If the mapping throws, the half-built object is never published anyway.

A test should construct the listener with kinds -1 and 4 and expect IllegalArgumentException with the kind in the message. For kinds 0 to 3, it should toggle on and off and assert that updatePreferences receives codes 0, 2, 1 and 3 with the matching boolean. With isUpdatingSettingsUi set, it should assert that nothing is sent. It should also pin down that a null button still fails the parameter check when the flag is set.

@@ -2,7 +2,8 @@
  * Relays switch toggles from the reader settings to ReaderActivity.updatePreferences, wrapping the
  * new checked state in a BooleanPreferenceUpdate whose code depends on the listener's kind. Each
  * toggle is dropped while the activity's isUpdatingSettingsUi flag is set, so only changes made
- * outside that window become preference updates.
+ * outside that window become preference updates. A listener built with an unknown kind is
+ * rejected at construction instead of silently ignoring every toggle.
  */
 package app.reader2;
 
@@ -15,14 +16,19 @@
 
 /**
  * Kinds 0 to 3 send a switch state to preferences as a BooleanPreferenceUpdate. Kind 1 sends code
- * 2 and kind 2 sends code 1, so kinds and codes do not line up.
+ * 2 and kind 2 sends code 1, so kinds and codes do not line up. Any other kind is refused by the
+ * constructor.
  */
 public final class ReaderCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Only 0 to 3 are handled; any other kind makes onCheckedChanged return without effect.
+     * Only 0 to 3 are accepted; the constructor throws IllegalArgumentException for any other kind.
      */
     public final int kind;
+    /**
+     * Code sent with every BooleanPreferenceUpdate, resolved once from the kind.
+     */
+    private final int preferenceCode;
     /**
      * Typed as KeyEvent.Callback but cast to ReaderActivity on every change, so any other target
      * throws ClassCastException at the first toggle.
@@ -32,45 +38,37 @@
     public ReaderCheckedListener(KeyEvent.Callback activity, int kind) {
         this.kind = kind;
         this.target = activity;
+        this.preferenceCode = preferenceCodeFor(kind);
+    }
+
+    /**
+     * Maps a listener kind to the code carried by its BooleanPreferenceUpdate. Kinds 1 and 2 are
+     * crossed on purpose; any kind outside 0 to 3 is rejected so a misnumbered switch fails when it
+     * is wired up instead of toggling without effect.
+     */
+    private static int preferenceCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown reader switch kind: " + kind);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                ReaderActivity readerActivity = (ReaderActivity) this.target;
-                // The button is otherwise unused, but a null button still fails this check before
-                // the flag is read.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readerActivity.isUpdatingSettingsUi) {
-                    readerActivity.updatePreferences(new BooleanPreferenceUpdate(0, isChecked));
-                }
-                return;
-            }
-            case 1: {
-                ReaderActivity readerActivity = (ReaderActivity) this.target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readerActivity.isUpdatingSettingsUi) {
-                    readerActivity.updatePreferences(new BooleanPreferenceUpdate(2, isChecked));
-                }
-                return;
-            }
-            case 2: {
-                ReaderActivity readerActivity = (ReaderActivity) this.target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readerActivity.isUpdatingSettingsUi) {
-                    readerActivity.updatePreferences(new BooleanPreferenceUpdate(1, isChecked));
-                }
-                return;
-            }
-            case 3: {
-                ReaderActivity readerActivity = (ReaderActivity) this.target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readerActivity.isUpdatingSettingsUi) {
-                    readerActivity.updatePreferences(new BooleanPreferenceUpdate(3, isChecked));
-                }
-                return;
-            }
+        ReaderActivity readerActivity = (ReaderActivity) this.target;
+        // The button is otherwise unused, but a null button still fails this check before
+        // the flag is read.
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        if (!readerActivity.isUpdatingSettingsUi) {
+            readerActivity.updatePreferences(new BooleanPreferenceUpdate(this.preferenceCode, isChecked));
         }
     }
 }
